The 3x3 puzzle screen decodes its picture at full size, whatever the size of the area that shows it. Android also scales a drawable up for dense screens. On a high-density phone a large picture can become tens of megabytes in memory, far more than the game view can display. Opening the puzzle can then run out of memory. The picture should be decoded no larger than the game area needs, while staying at least as large as that area, so the pieces look the same as today.

When the jigsaw view first draws and has no pieces, it calls JigsawOnLoad. That method calls BitmapFactory.decodeResource(getResources(), R.drawable.jigsaw) with no options and hands the result to JigsawGameV.LoadImage with a grid of 3. Without options, decodeResource decodes every pixel of the resource. It then scales the result by the ratio between the resource's folder density and the screen density. Nothing compares the result with the size of the view it will fill. The cost therefore depends on the source image and the device, not on what the puzzle needs.

Here is a concrete case. Take a 2000 by 2000 picture read as a medium-density resource, on a screen three times that density. The decoded bitmap is 6000 by 6000 pixels. At four bytes a pixel that is about 144 MB, which is more than many devices allow a single app. The view itself fills a content area smaller than the screen, so perhaps 1080 by 1400. Nearly all of those pixels are thrown away when drawn. The pieces are cut from this bitmap, probably by copying regions, so the peak is at least the full bitmap while the pieces are built.

The usual fix is a two-pass decode. The first pass sets inJustDecodeBounds and reads outWidth and outHeight without allocating pixels. The second pass decodes for real with an inSampleSize picked from those bounds and a requested size. I leave density scaling as it is, with inScaled at its default. That way, when no sampling is needed, the bitmap comes out exactly as it does now. Bounds decoding reports the density-scaled size, and sampling is applied before the density scale. So the final size is roughly the reported size divided by the sample size, and the sample size can be computed from the reported bounds directly.

I pick the largest power of two for which both sides, once divided, stay at least as large as the requested width and height. The loop keeps doubling while width / (sampleSize * 2) >= reqWidth and height / (sampleSize * 2) >= reqHeight. The image is never sampled below the view, so the puzzle does not go blurry, and on at least one side it is under twice the view. In the example above the loop moves from 1 to 2 to 4, since 1500 is at least 1080 and at least 1400. It stops before 8, because 750 is less than 1080. The decode then yields 1500 by 1500, about 9 MB instead of 144 MB. For a source that is already close to the view, say 1200 by 1500 against 1080 by 1400, halving gives 600, which is below 1080. The sample size stays 1 and the bitmap is identical to today's.

I considered two other routes. One is to decode at full size and then call createScaledBitmap down to the view size. That still allocates the huge bitmap first, so it does not remove the memory spike. The other is to turn off density scaling. That would change the size of the result even for small pictures, and probably the look of the pieces, since it is not known whether the jigsaw view scales them itself. Sampling changes nothing for images that already fit, which is the behaviour I want to keep.

For the requested size, the natural source is the jigsaw view. JigsawOnLoad is reached from the view's first draw, so by then getWidth and getHeight should already hold the laid-out size. I still guard against a zero or negative size, in case the callback ever runs earlier. In that case I fall back to the screen size. CreateWidget already reads the display metrics into deviceWidth and deviceHeight, so I keep both in two new fields, ScreenWidth and ScreenHeight, for this fallback. The comment there says only the height is used, so it must be reworded. The comment at the top of the class that describes JigsawOnLoad also needs to say that the picture is sampled to about the view's size.

The helper that computes the sample size returns 1 whenever any dimension is zero or negative. That covers a failed bounds decode, where outWidth is left at -1, and a missing requested size. In both cases the behaviour falls back to a plain decode as before, rather than dividing nonsense. The decode itself stays in a small private method. That keeps JigsawOnLoad readable and keeps both passes on the same options object, so the density handling is identical between them.

Nothing outside this class changes. The start screen still switches to this activity the same way. The delegate callbacks GameStart and GameFinish stay empty. LoadImage still gets a bitmap and a grid of 3, and Start is still driven by the GamePlay button. The only visible difference is the pixel size of the bitmap handed to LoadImage, and only when the picture is at least twice the view's size in both directions.

A test should pin down the sample-size function on its own. With 6000 by 6000 against 1080 by 1400 it should give 4. With 1200 by 1500 against the same request it should give 1. When one side is just below the request after halving it should stay at 1, for example 2000 by 2790 against 1000 by 1400, because 2790 / 2 is 1395. Any zero or negative input should give 1. On a device, a check should confirm that the decoded bitmap is never smaller than the view in either direction, and that the puzzle still cuts into nine pieces and shuffles as before.

@@ -1,7 +1,8 @@
 /*
  * Hosts the 3x3 picture puzzle. It builds the top menu and content layout, adds a JigsawView that
  * fills the GameV container and acts as that view's delegate. The view's first draw, before any
- * pieces exist, calls JigsawOnLoad, which decodes the jigsaw drawable and cuts it into the grid.
+ * pieces exist, calls JigsawOnLoad, which decodes the jigsaw drawable, sampled down to about the
+ * size of the view so a large picture does not exhaust memory, and cuts it into the grid.
  * The GamePlay button then calls Start to shuffle, and the start and finish callbacks do nothing
  * here.
  */
@@ -26,6 +27,9 @@
 	RelativeLayout GameV;
 	Button GamePlay;
 	JigsawView JigsawGameV;
+	// Screen size, used for decoding the puzzle image when the jigsaw view has no size yet.
+	int ScreenWidth;
+	int ScreenHeight;
 	
 	@Override
     protected void onCreate(Bundle savedInstanceState)
@@ -57,10 +61,12 @@
     {
         DisplayMetrics dm = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(dm);
-        // Screen pixels of the default display; only the height is used, giving a top menu at 9%
-        // of it, e.g. 1920 gives 172.
+        // Screen pixels of the default display; the height gives a top menu at 9% of it, e.g.
+        // 1920 gives 172, and both are kept as the fallback size for decoding the puzzle image.
         int deviceHeight = dm.heightPixels;
         int deviceWidth = dm.widthPixels;
+        ScreenWidth = deviceWidth;
+        ScreenHeight = deviceHeight;
         
         RelativeLayout Topmenu = (RelativeLayout) RelativeLayout.inflate(this, R.layout.top_menu, null);
         ((RelativeLayout)findViewById(R.id.TopLayout)).addView(Topmenu,
@@ -117,9 +123,46 @@
 	@Override
 	public void JigsawOnLoad() {
 		// The view calls this only while it has no pieces, so after LoadImage builds the nine
-		// pieces it is not called again.
-		Bitmap image = BitmapFactory.decodeResource(getResources(), R.drawable.jigsaw);
+		// pieces it is not called again. It is reached from the first draw, so the view normally
+		// has its size already and the image is decoded no larger than it needs to be.
+		int reqWidth = JigsawGameV.getWidth();
+		int reqHeight = JigsawGameV.getHeight();
+		if (reqWidth <= 0 || reqHeight <= 0)
+		{
+			reqWidth = ScreenWidth;
+			reqHeight = ScreenHeight;
+		}
+		Bitmap image = DecodeJigsaw(reqWidth, reqHeight);
 		JigsawGameV.LoadImage(image, 3, this);
+	}
+	
+	// Decodes the jigsaw drawable with the usual density scaling, sampled down by a power of two
+	// while both sides stay at least as large as the requested size.
+	private Bitmap DecodeJigsaw(int reqWidth, int reqHeight)
+	{
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeResource(getResources(), R.drawable.jigsaw, options);
+		
+		options.inSampleSize = CalculateSampleSize(options.outWidth, options.outHeight,
+				reqWidth, reqHeight);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeResource(getResources(), R.drawable.jigsaw, options);
+	}
+	
+	// Largest power of two that keeps width and height at or above the requested size; 1 when
+	// any size is unknown.
+	private int CalculateSampleSize(int width, int height, int reqWidth, int reqHeight)
+	{
+		int sampleSize = 1;
+		if (width <= 0 || height <= 0 || reqWidth <= 0 || reqHeight <= 0)
+			return sampleSize;
+		while ((width / (sampleSize * 2)) >= reqWidth
+				&& (height / (sampleSize * 2)) >= reqHeight)
+		{
+			sampleSize *= 2;
+		}
+		return sampleSize;
 	}
 
 	@Override
